Drivers should hear each next stop announced once, when it becomes the next stop. Today the announcement depends on how many students were in the previous list. If several students at a stop are handled between two refreshes, the following stop goes unannounced, while a stop with one student is announced again on every refresh. A list loaded earlier can also be handed out again after the trip is neither pickup nor drop. Announce each stop exactly once, start afresh when there is no next stop, and never deliver a leftover list. Student list updates must otherwise keep arriving on every refresh.

The announcement is governed by a single boolean, isLastStudentAddress, which starts as true. Each time a non-empty list reaches the main thread, the list callback fires, the announcement fires if the flag is true, and the flag is then set from the size of the list just delivered: true for exactly one student, false for anything larger. So the decision about the current stop is really a statement about the previous list, and the stop's own address plays no part in it.

That works only while students are handled one at a time with a refresh after each. Take a stop called Mill Road with two students, followed by Church Lane with one. The lists arrive as two at Mill Road, one at Mill Road, one at Church Lane. The present code announces the first, stays silent on the second, sets the flag to true, and announces Church Lane. The flag is a guess that a list of one student is the last one for its address, and here the guess is right.

The guess fails in both directions. If both Mill Road students are handled between two refreshes, the lists are two at Mill Road and then one at Church Lane. The flag is false after the first list, so Church Lane is delivered silently, and since that list has one student the flag turns true. If another refresh comes while Church Lane is still next, it is announced then, late. In the other direction, a one-student stop refreshed three times in a row is announced three times, because each delivery sets the flag to true again.

What the driver needs is a comparison of stops, so I want to remember the stop announced last and announce only when the next one differs. With the second sequence that gives Mill Road announced, Church Lane announced as soon as its list arrives, and silence on any further refresh of Church Lane. The one-student stop refreshed three times is announced once. The ordinary sequence of two, one, one keeps exactly the announcements it has now, on the first and third lists.

I identify a stop by trip direction and pickup point name. The name is what both callbacks already receive, so it is the thing the driver actually hears. Direction belongs in the identity because a pickup trip can end at the very place where a drop trip begins, and that first drop stop deserves its own announcement. I leave the priority out: if two successive priorities lead to the same pickup point name, the driver is already going there, and hearing it twice adds nothing.

Only the latest announced stop is kept, not a set of all stops visited. If the next stop moves from Mill Road to Church Lane and back to Mill Road, the return is a real change of destination and should be spoken again. A set would suppress it, and would also need its own rule for clearing at the end of every trip.

Some clearing is needed even with one remembered stop. If nothing is left to visit and a later trip in the same direction starts at the same pickup point, the old memory would silence it. So the memory is dropped whenever a refresh finds no next stop: pickup students are not ready to board, drop unboarding is complete, the trip is not a scheduled pickup or drop, or the query returns null or an empty list. One gap remains, which I accept: if no refresh at all happens between two such trips on the same object, the first stop of the second trip stays silent. Closing that would take some identity for the trip itself, and nothing here supplies one.

Threading decides where that state lives. The checks run on the disk executor, while the present flag is read and written only inside the Runnable posted to the main thread. I keep the same discipline for the remembered stop, including when it is forgotten: clearing is posted to the main thread as well, so it takes its turn after lists already queued there. Clearing it straight from the disk thread could overtake a queued list and let that list record a stop that is already over. I also record the stop before invoking the announcement callback, so the state is settled by the time foreign code runs.

The list loading has a related hole. When the trip is neither pickup nor drop, neither branch assigns nextDestinationStudents, so the field keeps what the previous call stored, and that old list is posted again with its old address. This can happen if the trip ends between the check in setNextDestinationStudents and the check in setNextinationStudentList, or if the latter is called directly. Setting the field to null in that case makes it fall into the path for no next stop, so nothing is delivered and the memory is cleared.

The priority step deserves tidying while I am there, because it feeds the same decision. Each direction reads the priority from the DAO twice, once for the comparison with zero and once for the value passed on. If the data moves in between, a first read of 3 followed by a second read of -1 would pass on "-1", which the fallback rule is meant to prevent. Reading once and converting that single value keeps the rule intact: 3 gives "3", while 0 or -1 gives "0". I take the value as a long, so an int or a long from the DAO both fit and print the same text.

The fallback branches also repeat the attendance check they are already nested in. With one read I drop that repetition. If the last student is handled in the short moment between the check and the query, the query for "0" probably comes back empty, and an empty list now means no next stop, which is the right conclusion anyway.

A missing pickup point name needs care, since the model may well return null. A null address is announced today when the flag allows it. Comparing with TextUtils.equals avoids an exception, and keeping the remembered stop as an object rather than a bare string separates no stop announced yet from a stop without a name. The first null address is therefore still passed to the announcement callback, and only its repeats are silent.

For callers the signatures stay as they are. MapPresenter implements the communicator and triggers setNextDestinationStudents; it still receives the list on every refresh that finds students, with the list callback before the announcement. What it notices is the timing and number of announcements, and that a leftover list no longer arrives. DriverMapDashboardPresenter only asks for the address of the next destination, which this work does not touch. The comments that describe the flag and the retained list have to change along with the behaviour.

A test with a recording communicator and executors that run in place should pin down the sequences above: two students then a different stop gives two announcements, and a one-student stop refreshed three times gives three lists and one announcement. It should also cover the same address across a change of direction, the same address after a refresh with no next stop, and a call with neither trip type after a list was loaded, which must deliver nothing. Priorities of 3, 0 and -1 should reach the query as "3", "0" and "0".

@@ -3,13 +3,15 @@
  * CommonNextDestinationCommunicator. setNextDestinationStudents checks trip type, direction and
  * attendance on the disk executor, picks a priority from the student DAO and passes it to
  * setNextinationStudentList. That method queries the DAO for the current direction and posts the
- * list to the main thread. The isLastStudentAddress field carries state between calls and decides
- * when the announcement callback also fires. getNextDesinationAddress answers the same question
+ * list to the main thread. The announcedStop field remembers the stop announced last, so that the
+ * announcement callback fires once per stop, however often the list is refreshed; it is cleared
+ * when there is no next stop. getNextDesinationAddress answers the same question
  * synchronously, returning only an address.
  */
 package com.torvobex.transportcompany.driverconsole.utility;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torvobex.transportcompany.driverconsole.database_modules.db_configuration.AppDatabase;
@@ -21,8 +23,8 @@
 public class CommonNextDestination {
 
     /**
-     * Latest list loaded by setNextinationStudentList; if the trip is neither pickup nor drop, it
-     * keeps whatever list the previous call stored.
+     * Latest list loaded by setNextinationStudentList; null if the trip was neither pickup nor
+     * drop at that time.
      */
     List<StudentListModel> nextDestinationStudents;
     AppDatabase mDb;
@@ -49,8 +51,15 @@
 
     public interface CommonNextDestinationCommunicator {
 
+        /**
+         * Called on every refresh that finds students at the next stop.
+         */
         void onNextDestinationStudentList(List<StudentListModel> studentList, String currentAddress);
 
+        /**
+         * Called after onNextDestinationStudentList, but only when the next stop differs from the
+         * one announced last.
+         */
         void onNextDestinationAnnouncement(String currentAddress);
 
     }
@@ -70,16 +79,10 @@
 
                     if (commonAttendance.isStudentsReadyToBoard()) {
 
-                        // A positive priority from the DAO is passed on as text, so 3 becomes "3";
-                        // zero or a negative value falls back to "0".
-                        if (mDb.studentListDao().getPriorityPickUp() > 0) {
-                            setNextinationStudentList(String.valueOf(mDb.studentListDao().getPriorityPickUp()));
-                        } else {
-                            if (commonAttendance.isStudentsReadyToBoard()) {
-                                setNextinationStudentList("0");
-                            }
-                        }
-
+                        setNextinationStudentList(toPriorityText(mDb.studentListDao().getPriorityPickUp()));
+
+                    } else {
+                        forgetAnnouncedStop();
                     }
 
 
@@ -93,64 +96,88 @@
                     // They use the same priority rule as pickup, but read getPriorityDrop.
                     if (!commonAttendance.isUnboardCompletedForBdCmplSchools()) {
 
-                        if (mDb.studentListDao().getPriorityDrop() > 0) {
-                            setNextinationStudentList(String.valueOf(mDb.studentListDao().getPriorityDrop()));
-                        } else {
-                            if (!commonAttendance.isUnboardCompletedForBdCmplSchools()) {
-                                setNextinationStudentList("0");
-                            }
-                        }
-
+                        setNextinationStudentList(toPriorityText(mDb.studentListDao().getPriorityDrop()));
+
+                    } else {
+                        forgetAnnouncedStop();
                     }
+                } else {
+                    forgetAnnouncedStop();
                 }
             }
         });
 
     }
 
-    boolean isLastStudentAddress = true;
+    /**
+     * Stop announced last, or null if the next one found must be announced in any case. Read and
+     * written on the main thread only.
+     */
+    private AnnouncedStop announcedStop;
+
+    /**
+     * A positive priority from the DAO is passed on as text, so 3 becomes "3"; zero or a negative
+     * value falls back to "0".
+     */
+    private static String toPriorityText(long priority) {
+        return priority > 0 ? String.valueOf(priority) : "0";
+    }
+
+    /**
+     * Called when there is no next stop. The reset is posted to the main thread so that it takes
+     * its turn after the lists already posted there.
+     */
+    private void forgetAnnouncedStop() {
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                announcedStop = null;
+            }
+        });
+    }
 
     public void setNextinationStudentList(String priority) {
 
-        if (CommonTrip.isPickUpTrip(context)) {
+        final boolean pickUpTrip = CommonTrip.isPickUpTrip(context);
+
+        if (pickUpTrip) {
 
             nextDestinationStudents = mDb.studentListDao().getNextDestinationStudentsPickUp(priority);
 
         } else if (CommonTrip.isDropTrip(context)) {
 
             nextDestinationStudents = mDb.studentListDao().getNextDestinationStudentsDrop(priority);
+
+        } else {
+
+            // No trip to serve, so a list from an earlier call must not be handed out again.
+            nextDestinationStudents = null;
 
         }
 
         // Takes a final copy of the field so the Runnable posted below sees this call's list even
         // if a later call reassigns the field first.
         final List<StudentListModel> nextDestinationStudents = this.nextDestinationStudents;
-        if (nextDestinationStudents != null) {
-            if (nextDestinationStudents.size() > 0) {
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first student's pickup point name serves as the address for both
-                        // pickup and drop lists.
-                        commonNextDestinationCommunicator.onNextDestinationStudentList(nextDestinationStudents, nextDestinationStudents.get(0).getPickup_point_name());
-
-                        // The flag starts true, so the first list is announced. After a list with
-                        // several students it becomes false and the next call stays silent. After
-                        // a one-student list it becomes true again, so the call after that is
-                        // announced.
-                        if (isLastStudentAddress) {
-                            commonNextDestinationCommunicator.onNextDestinationAnnouncement(nextDestinationStudents.get(0).getPickup_point_name());
-                        }
-
-                        if (nextDestinationStudents.size() == 1) {
-                            isLastStudentAddress = true;
-                        } else {
-                            isLastStudentAddress = false;
-                        }
-                    }
-                });
-            }
-        }
+        if (nextDestinationStudents == null || nextDestinationStudents.size() == 0) {
+            forgetAnnouncedStop();
+            return;
+        }
+
+        // The first student's pickup point name serves as the address for both pickup and drop
+        // lists.
+        final AnnouncedStop nextStop = new AnnouncedStop(pickUpTrip, nextDestinationStudents.get(0).getPickup_point_name());
+        AppExecutors.getInstance().mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                commonNextDestinationCommunicator.onNextDestinationStudentList(nextDestinationStudents, nextStop.address);
+
+                // Further lists for the same stop stay silent, whatever their size.
+                if (!nextStop.isSameStop(announcedStop)) {
+                    announcedStop = nextStop;
+                    commonNextDestinationCommunicator.onNextDestinationAnnouncement(nextStop.address);
+                }
+            }
+        });
 
     }
 
@@ -175,5 +202,26 @@
         return null;
     }
 
+    /**
+     * A stop as the driver hears it: the pickup point name together with the trip direction, so
+     * that the same place counts as a new stop once the direction changes.
+     */
+    private static class AnnouncedStop {
+
+        final boolean pickUpTrip;
+        final String address;
+
+        AnnouncedStop(boolean pickUpTrip, String address) {
+            this.pickUpTrip = pickUpTrip;
+            this.address = address;
+        }
+
+        boolean isSameStop(AnnouncedStop other) {
+            return other != null
+                    && pickUpTrip == other.pickUpTrip
+                    && TextUtils.equals(address, other.address);
+        }
+    }
+
 
 }
